For consecutive-day round trips that conflict with the calendar flight, the handler always rewrites the requested times to a 23:59 arrival and a 00:00 departure. Deployments that want narrower day limits cannot get them. These limits should be configurable like the noon hour, with today's values as defaults and bad values rejected.

When the requested times do not admit the calendar flight and the request is not same-day, forceInclusionOfCalendarAvailSolutionConsecutiveDay overwrites the arrival with createTime (23, 59) and the departure with createTime (0, 0). Those literals are the only values this rule can ever produce. The same-day rule already depends on a settable noon hour, m_Noon, which setNoonTime replaces. The consecutive-day rule has no such knob, so a context that considers a 23:59 arrival or a midnight departure unreasonable has no way to say so.

I am following the pattern the class already uses. I will add instance fields that hold today's values, 23, 59, 0 and 0, plus one public setter, setConsecutiveDayLimits, which takes both hours and both minutes. I prefer four ints to two Time objects because createTime builds a fresh Time on every call. Storing ints keeps that behaviour and avoids two requests sharing one mutable Time. A single setter keeps the arrival and departure limits together, since they only make sense as a pair.

The setter rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. This matters because createTime narrows both values to byte, and its comment relies on them staying small. A value of 24 or 60 would otherwise pass through silently as a nonsense Time. The handler does not check that custom limits still cover the calendar flight; that remains the configuring code's responsibility, as it is for the noon hour. The comment on the forcing method names the fixed 23:59 and 00:00, so it must now describe the configured limits and their defaults.

As far as I know, the existing caller only calls setNoonTime. It will keep getting exactly 23:59 and 00:00 from an untouched handler. After setConsecutiveDayLimits (22, 0, 6, 0), a conflicting consecutive-day request becomes a 22:00 arrival and a 06:00 departure, and setConsecutiveDayLimits (24, 0, 0, 0) throws. Tests should pin down the default output, one custom pair, and rejection at each boundary, including -1, 24 and 60.

@@ -51,10 +51,34 @@
 	 */
 	private int m_Noon;
 
+	/**
+	 * Arrival and departure written by the consecutive-day rule; they start at 23:59 and 00:00 and
+	 * can be replaced through setConsecutiveDayLimits.
+	 */
+	private int m_ConsecutiveDayArrivalHour = 23;
+	private int m_ConsecutiveDayArrivalMinute = 59;
+	private int m_ConsecutiveDayDepartureHour = 0;
+	private int m_ConsecutiveDayDepartureMinute = 0;
+
 	public MasterPricerCalendarSameDayHandler (AvailabilityProposal calendarProposal) {
 		super (s_logger, 11, "");
 		setNoonTime (DEFAULT_TIME_FOR_NOON);
 		m_PreviousTransactionProposal = calendarProposal;
+	}
+
+	/**
+	 * Replaces the default 23:59 arrival and 00:00 departure of the consecutive-day rule; hours
+	 * must lie in 0 to 23 and minutes in 0 to 59.
+	 */
+	public void setConsecutiveDayLimits (int arrivalHour, int arrivalMinute, int departureHour, int departureMinute) {
+		if (arrivalHour < 0 || arrivalHour > 23 || departureHour < 0 || departureHour > 23
+				|| arrivalMinute < 0 || arrivalMinute > 59 || departureMinute < 0 || departureMinute > 59) {
+			throw new IllegalArgumentException ("Invalid consecutive day limits: arrival = " + arrivalHour + ":" + arrivalMinute + " departure = " + departureHour + ":" + departureMinute);
+		}
+		m_ConsecutiveDayArrivalHour = arrivalHour;
+		m_ConsecutiveDayArrivalMinute = arrivalMinute;
+		m_ConsecutiveDayDepartureHour = departureHour;
+		m_ConsecutiveDayDepartureMinute = departureMinute;
 	}
 
 	/**
@@ -79,17 +103,17 @@
 	}
 
 	/**
-	 * Widens the request to the outer limits of a day: the outbound may arrive up to 23:59 and the
-	 * inbound may leave from 00:00.
+	 * Widens the request to the configured limits of a day: by default the outbound may arrive up
+	 * to 23:59 and the inbound may leave from 00:00.
 	 */
 	private void forceInclusionOfCalendarAvailSolutionConsecutiveDay (RequestedDate dateTA, RequestedDate dateTD) {
 
 		functional("The flight proposed in calendar [" + m_CalTA + ":" + m_CalTD + "] is not compatible with the new Arrival and Departure times (consecutive days)");
 		RequestedTimeInfo arrivalTimeInfo = (RequestedTimeInfo)dateTA.getTimeInfo ();
-		arrivalTimeInfo.setTime (createTime (23, 59));
+		arrivalTimeInfo.setTime (createTime (m_ConsecutiveDayArrivalHour, m_ConsecutiveDayArrivalMinute));
 
 		RequestedTimeInfo departureTimeInfo = (RequestedTimeInfo)dateTD.getTimeInfo ();
-		departureTimeInfo.setTime (createTime (0, 0));
+		departureTimeInfo.setTime (createTime (m_ConsecutiveDayDepartureHour, m_ConsecutiveDayDepartureMinute));
 	}
 
 	/**
